When the order detail request fails, the visa order screen gives the user no sign that anything went wrong. The views keep their layout defaults, and the pay button stays silent. The only way out is to leave the screen and open it again. That is confusing on a flaky connection, and it blocks payment for no visible reason. The screen should say that loading failed, using the server's message when there is one. A tap on the pay button should then retry the load, and once the order is loaded it should open payment as it does today.

Today loadData calls myOrderDetailApi once. That method shows the loading indicator and asks myApi for the order by the intent's id. In the callback it dismisses the indicator and fills the views only when isSuccess is true. When isSuccess is false nothing else happens: the msg argument is ignored, detailBean stays null, and every view keeps what the layout gave it. okClick opens PaymentModeDialog only when detailBean is non-null. After a failed load the pay button therefore does nothing at all, and the screen gives no hint why.

What is missing is a way back from a failure and a signal that one happened. There is no other place to trigger a new request, so the pay button is the natural retry control. While detailBean is null it has no other job, and the user is already looking at it. A separate retry view would need a new binding and layout work. A pull-to-refresh container would also touch the layout, and it suits data that changes over time better than a one-off load. Reusing the existing click keeps the layout and the bindings untouched. That matters because the view binding class is tied to the current set of bound views and the single okClick callback.

For the signal I use a plain Android Toast. It belongs to the platform's widget package, which the file already imports from. I only need to add the import. The callback already receives msg from the server side. When it carries text, that text is the most accurate explanation, so I show it followed by a short hint that tapping the pay button reloads the order. When msg is null or blank I fall back to a fixed "订单加载失败" in front of the same hint. The strings are Chinese like the rest of the screen. The hint lives in a field next to orderHintStr, matching how that label is kept.

To keep repeated taps from firing overlapping requests, I track an in-flight flag. myOrderDetailApi sets it before calling showLoading, and the callback clears it right after dismissLoading, so it is cleared on both outcomes. okClick retries only when detailBean is null and the flag is false. The loading indicator is probably modal and may already swallow taps. The flag is cheap, though, and does not depend on how the indicator is built.

The success branch needs no change. A retry runs only while detailBean is null, and that means no earlier call ever reached the success branch. So the views are still at their layout defaults when a retry fills them. The coupon row is still hidden unless the discount differs from 1.0, exactly as on a first successful load. The remark that nothing hides the coupon row again therefore stays accurate.

Once a load has succeeded, okClick behaves as before. It opens PaymentModeDialog with detailBean.getId(), not the intent extra, and no retry happens. The only caller of okClick is the generated binding, which calls it without arguments, and that still works. The launching activity passes the id through the bundle as before, and the request itself is unchanged.

Three comments become false and need mending. The class header says the pay button does nothing until a load has succeeded. The detailBean field comment describes okClick only as a gate for payment. The myOrderDetailApi comment says only that a failure leaves the views as the layout defined them. Each now has to mention the toast or the retry.

Two examples show the change. Suppose the first load fails with msg "网络异常". Today the screen keeps its placeholder views and the pay button ignores taps. With the new code a toast shows "网络异常，点击支付按钮重新加载订单", and a tap on the pay button calls myOrderDetailApi again. If that second call succeeds, the order number, cover, names and price are filled in, and the next tap opens the payment dialog. Now suppose the failure arrives with a null msg. The toast reads "订单加载失败，点击支付按钮重新加载订单" instead of showing "null".

Some edge cases remain. If the user taps while a retry is still running, the flag stops a second request, and the tap is simply ignored. If the activity is closed while a request is in flight, the toast is shown with the activity as context. Toast.makeText with an activity context is safe for a short message, and the existing code already updates views in the same callback, so this adds no new lifetime risk.

A test should check four things. After a failed response, detailBean stays null and a toast carries the server message or the fallback. A pay tap in that state starts exactly one new request and none while one is in flight. After a successful response, the pay tap opens PaymentModeDialog with the bean's id and starts no request.

@@ -2,7 +2,9 @@
  * Shows one visa order fetched by its id and lets the user open payment for it. The id arrives as
  * the "id" intent extra in initVariables, and loadData calls myOrderDetailApi. On success, the
  * callback fills the order views from the returned OrderDetailBean and keeps the bean in
- * detailBean. okClick reads detailBean, so the pay button does nothing until a load has succeeded.
+ * detailBean. okClick reads detailBean: while no load has succeeded, a tap on the pay button
+ * requests the order again instead of opening payment, and each failed load tells the user so
+ * with a short toast.
  */
 package com.ym.yimin.ui.activity.home.signing;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,9 +76,17 @@
      */
     private String id;
     /**
-     * Null until a successful response; okClick checks this before opening payment.
+     * Null until a successful response; while it is null, okClick requests the order again
+     * instead of opening payment.
      */
     private OrderDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the pay button do not start
+     * a second request.
+     */
+    private boolean isLoadingDetail;
+    private String loadFailDefaultStr = "订单加载失败";
+    private String loadRetryHintStr = "点击支付按钮重新加载订单";
     private MyApi myApi;
     private String orderHintStr = "订单编号：";
     private boolean isCoupon = true;
@@ -104,14 +115,17 @@
 
     /**
      * Shows the loading indicator, then requests the order. The callback dismisses it on both
-     * outcomes, and a failure leaves every view as the layout defined it.
+     * outcomes. A failure leaves every view as the layout defined it and shows the server message,
+     * or a default text when there is none, together with a retry hint in a toast.
      */
     private void myOrderDetailApi() {
+        isLoadingDetail = true;
         myApi.showLoading();
         myApi.myOrderDetailApi(id, new RxView<OrderDetailBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<OrderDetailBean> data, String msg) {
                 myApi.dismissLoading();
+                isLoadingDetail = false;
                 if (isSuccess) {
                     detailBean = data.getBussData();
                     // Colors only the label prefix blue, with the span running from 0 to the
@@ -137,20 +151,34 @@
                     // Amount to pay, passed through PriceUtils.priceDeleteO and prefixed with the
                     // yuan sign.
                     moneyTv.setText("¥" + PriceUtils.priceDeleteO(detailBean.getPayamoutyuan()));
+                } else {
+                    showLoadFailHint(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded, preferring the server message, and that a tap
+     * on the pay button tries again.
+     */
+    private void showLoadFailHint(String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? loadFailDefaultStr : msg;
+        Toast.makeText(this, reason + "，" + loadRetryHintStr, Toast.LENGTH_SHORT).show();
     }
 
 
 
     /**
      * Opens the payment mode dialog with the id taken from the loaded bean, not the intent extra.
+     * Before a load has succeeded it requests the order again, unless a request is already running.
      */
     @OnClick({R.id.ok_tv})
     public void okClick() {
         if (detailBean != null) {
             new PaymentModeDialog(this,detailBean.getId()).show();
+        } else if (!isLoadingDetail) {
+            myOrderDetailApi();
         }
     }
 
